The fragment's progress dialog does not follow its requests well. Every request opens the blocking dialog, so a background refresh cannot run without covering the screen. When two requests overlap, the first reply or error closes the dialog while the other is still running. Subclasses need a way to mark some task codes as running without the dialog. Replies to those must neither open nor close it. For all other requests, the dialog should stay up until the last one has delivered. A stored delivery with nothing outstanding should still close it, as today.

Right now the three listener callbacks treat every request the same way. onPreExecute calls showProgressBar() for any taskCode. onPostExecute calls hideProgressBar() first and then runs the 401 session check. onBackgroundError just calls hideProgressBar(). The fragment keeps no record of how many requests it has started, and it has no notion of a request that should stay invisible to the user.

That causes two separate problems. First, a subclass that wants to refresh data in the background, for example from its refreshData hook, has only one way to avoid the modal dialog. It has to override onPreExecute and skip super, and then onPostExecute still hides a dialog that a different request may have opened. Second, suppose two normal requests overlap. A fragment fires task 167 to load a physician list and task 170 for something else. Under the present lines the first reply calls hideProgressBar(), and the dialog disappears while 170 is still in flight. The user sees an unblocked screen that is half loaded.

I want the dialog to reflect the fragment's outstanding requests, and I want an opt-out per task code. Both belong to one job: tying the single ProgressDialog to the requests that run through FragmentSupport with this fragment as listener. They also interact. A quiet request finishing must not close a dialog that a normal request opened. That only has a clear meaning once the fragment knows whether any normal request is still pending.

For the opt-out I am choosing a property of the task code, not a second execute method. A quietExecuteTask(taskId, params) variant would have to remember, per started request, that it was quiet. The callbacks only receive taskCode, so the same code started once quietly and once normally would be ambiguous at delivery time. Making quietness a setting of the code removes that ambiguity. I will add setQuietTasks(boolean quiet, int... taskCodes). Its argument order mirrors setEnable(boolean status, int... ids) and hideVisibility(boolean invisible, int... ids), so it reads like the rest of the helpers. A subclass calls it once, typically in initViews(), and then keeps using executeTask exactly as before. The existing call executeTask(167, CommonApiRequestGenerator.getPhysicianList()) compiles unchanged and behaves as it does today unless 167 is marked quiet. I will also expose isQuietTask(int) and hasPendingRequests() as protected helpers. hasPendingRequests() lets a subclass avoid starting a duplicate refresh while one is still running.

The state is two new private fields. One is an int pendingRequests counting requests started with the dialog that have not delivered yet. The other is a final Set<Integer> quietTasks backed by a HashSet, which means importing java.util.HashSet and java.util.Set. quietTasks.remove(taskCode) with an int is fine: Set only has remove(Object), so the int is boxed, and there is no List-style index ambiguity.

onPreExecute becomes: if the code is quiet, return; otherwise increment pendingRequests and call showProgressBar(). I keep calling showProgressBar() on every normal start rather than only on the transition from zero to one. That way a subclass override of showProgressBar, like the one PatientFileFragment has, still sees each start exactly as it does now. FragmentSupport.showProgress is handed the existing dialog, so it probably reuses it rather than stacking a second one.

Both onPostExecute and onBackgroundError will call a new private finishRequest(taskCode) where they call hideProgressBar() today. For a quiet code it does nothing. Otherwise it decrements pendingRequests if it is above zero, and calls hideProgressBar() once the count is zero. In onPostExecute the call stays before the 401 check, so settling the dialog still happens for every delivery, stored or fresh. I will reword the comment there from "Closed" to "Settled" because the dialog no longer always closes. The session check itself is untouched and still runs for quiet requests too. A 401 from a background refresh should end the session just as much as one from a visible request.

The clamp at zero matters because of stored deliveries. The header comment says replies can be stored and delivered later. After the fragment is created again, a reply can arrive in an instance whose onPreExecute never ran, so pendingRequests is zero. With the clamp, that delivery leaves the count at zero and calls hideProgressBar(), which is what happens today. Without the clamp the count would go negative, and the dialog that the next normal request opens would never close correctly.

Walking through the overlap example with values: tasks 167 and 170 are both normal. Starting both leaves pendingRequests at 2 with the dialog shown. The reply to 167 brings the count to 1 and the dialog stays. Under the present lines it would have closed here. The reply to 170, or an onBackgroundError for it, brings the count to 0 and hideProgressBar() runs. Now the quiet example: after setQuietTasks(true, 170), starting 167 and then 170 leaves the count at 1, because 170's onPreExecute returns early. 170's reply skips finishRequest's counting and leaves the dialog open. Today it would close the dialog that 167 opened. The 167 reply then closes it.

Some edge cases need a decision. If a subclass changes a code's quiet state while a request with that code is running, its start and delivery are counted inconsistently. A request started quietly and delivered after being marked normal would decrement someone else's count and could close the dialog early. I will say in the setQuietTasks javadoc that the state should be changed only while no request with that code is running, and not try to track it per request. A subclass that overrides onPreExecute without calling super simply never increments. Its deliveries then hit the clamp and close the dialog, which is today's behaviour. Direct calls to showProgressBar() and hideProgressBar() from subclasses do not touch the counter, so manual use of the dialog stays as it was. SnomedSearchFragment overrides hideProgressBar and calls super.onPostExecute. It will now see its override invoked only when the last normal request settles, not on every reply. That difference is the point of the change.

Beyond the methods, the file-level comment says the default callbacks "manage one progress dialog". I will extend it to say the dialog stays open while any request not marked quiet is still running, so the description stays accurate. The class javadoc does not need changes, because it only says the fragment's own onPostExecute gets the reply, and that is still true.

A test should pin down several things. Two overlapping normal requests keep the dialog until both have delivered, whether by reply or by background error. A quiet code neither shows nor hides the dialog. A 401 error reply on a quiet code still calls onLogout on a BaseActivity host. A delivery arriving with nothing pending still hides the dialog. Finally, hasPendingRequests() flips back to false after the last normal delivery and never goes wrong after extra stored deliveries.

@@ -2,8 +2,9 @@
  * Base screen fragment whose subclasses supply a layout and wire it once v is inflated. The id,
  * visibility, image and launch helpers all look views up under v. Requests run through
  * FragmentSupport with the fragment as its own listener, and the default callbacks manage one
- * progress dialog. Every delivery, whether stored or fresh, also ends the session when the reply
- * is a BaseApiResponse error with code "401" and the host is a BaseActivity.
+ * progress dialog that stays open while any request not marked quiet is still running. Every
+ * delivery, whether stored or fresh, also ends the session when the reply is a BaseApiResponse
+ * error with code "401" and the host is a BaseActivity.
  */
 package galbeza.framework.fragments;
 
@@ -29,6 +30,9 @@
 import galbeza.framework.models.BaseApiResponse;
 import galbeza.framework.utility.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for content fragments, with the helpers of BaseBottomSheetFragment. Subclasses give the
  * layout in getViewID() and wire views in initViews(); the id helpers search the inflated root v.
@@ -38,6 +42,10 @@
         TaskFragment.AsyncTaskListener {
     protected View v;
     private ProgressDialog dialog;
+    // Requests started with the dialog whose reply or error has not come back yet.
+    private int pendingRequests;
+    // Task codes that run without the dialog; their replies never open or close it.
+    private final Set<Integer> quietTasks = new HashSet<>();
 
     public abstract int getViewID();
 
@@ -58,15 +66,46 @@
         return FragmentSupport.executeTask(this, this, taskId, params);
     }
 
+    /**
+     * Marks task codes as quiet (true) or as showing the dialog again (false). A quiet request
+     * neither opens the progress dialog nor closes one opened by another request, which suits
+     * background refreshes that must not block the screen. Change a code only while no request
+     * with that code is running, so its start and its reply are counted the same way.
+     */
+    protected void setQuietTasks(boolean quiet, int... taskCodes) {
+        for (int taskCode : taskCodes) {
+            if (quiet) {
+                quietTasks.add(taskCode);
+            } else {
+                quietTasks.remove(taskCode);
+            }
+        }
+    }
+
+    protected boolean isQuietTask(int taskCode) {
+        return quietTasks.contains(taskCode);
+    }
+
+    /**
+     * True while a request started with the dialog has not delivered its reply or error yet.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
     @Override
     public void onPreExecute(int taskCode) {
+        if (isQuietTask(taskCode)) {
+            return;
+        }
+        pendingRequests++;
         showProgressBar();
     }
 
     @Override
     public void onPostExecute(Object result, int taskCode, Object... params) {
-        // Closed before the session check, so it runs for every delivery, stored or fresh.
-        hideProgressBar();
+        // Settled before the session check, so it runs for every delivery, stored or fresh.
+        finishRequest(taskCode);
         // An error reply with code "401" ends the session, as BaseActivity does for its requests.
         if (result instanceof BaseApiResponse && ((BaseApiResponse) result).getError()
                 && "401".equals(((BaseApiResponse) result).getCode()) && getActivity() instanceof BaseActivity) {
@@ -76,7 +115,7 @@
 
     @Override
     public void onBackgroundError(RestException restException, Exception e, int taskCode, Object... params) {
-        hideProgressBar();
+        finishRequest(taskCode);
     }
 
     public void showProgressBar() {
@@ -85,6 +124,23 @@
 
     public void hideProgressBar() {
         FragmentSupport.hideProgress(dialog);
+    }
+
+    /**
+     * Settles one delivery. A quiet task leaves the dialog alone; any other closes it once no
+     * request started with the dialog is left. A stored delivery that arrives with nothing
+     * counted, as after the fragment is created again, still closes it.
+     */
+    private void finishRequest(int taskCode) {
+        if (isQuietTask(taskCode)) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressBar();
+        }
     }
 
     @Override
